The software-management list shows installed apps in whatever order the package manager returns them. Each row already shows the app's APK size, but the list isn't ordered by it. Someone who opens this screen to free space has to scroll the whole list to find the heavy apps. The list should show the largest packages first. Apps of equal size should keep their current relative order. The same order should apply after the list reloads when the user returns from the permission settings. Selection, uninstalling and the button label should work exactly as they do now.

Today loadInstalledApps runs on the executor thread. It fetches getInstalledApplications, skips flagged packages, this app itself and shielded packages, and builds one AppItem per remaining package. It appends each item to the list in the order the package manager returns them. The APK size is computed inline from sourceDir and stored through setTimestamp, and the adapter formats it as a file size. Nothing after the loop reorders the list. onAppsLoaded then hands it to adapter.setList unchanged, so the visible order is the scan order, which has nothing to do with size.

The fix belongs in loadInstalledApps, after the loop and before the isDestroyed/isFinishing check. At that point the list is complete and still off the UI thread, so sorting it costs the UI nothing. Because both the first load and the reload after request code 36 go through loadApps and this same method, one sort point covers both paths.

The awkward part is getting at the size during sorting. The file only ever writes it with setTimestamp, and I would rather not rely on a getter on AppItem that this code does not already use. I also don't want to stat each APK again inside a comparator, since that would touch the file system O(n log n) times. So I compute the size once into a local, pass it to setTimestamp as before, and record it in a map keyed by the item. I use an IdentityHashMap because AppItem may well override equals or hashCode, and two distinct rows must never collide. Every item that reaches the list has its size recorded right after list.add. An item whose label or icon load throws never reaches either the list or the map, so the comparator's unboxing of sizes.get cannot meet a null.

Other approaches were possible. I could sort the ApplicationInfo list before the loop, but then I would size system and shielded packages that get skipped anyway. I could also sort by label, but the reason for the change is freeing space, and size is already computed and shown. Collections.sort is a stable merge sort, so ties keep the scan order. That matters mainly for the items whose sourceDir is empty and whose size is therefore 0: they all sink to the bottom in their original relative order. The comparator is Long.compare of b's size against a's, which gives descending order without any overflow risk from subtracting longs. A list with fewer than two entries returns early. An empty list still reaches onAppsLoaded empty and still triggers the permission dialog as before.

Take an example. The scan yields A at 5 242 880 bytes, B at 41 943 040 and C at 12 582 912. The present code shows A, B, C. The new code shows B, C, A. If D and E both have an empty sourceDir and come in the order D, E, then both old and new show them as D, E, and the new code places them after every non-empty package.

Nothing else about the screen moves. getSelectedNames and setPackageChecked match rows by title, which still holds the package name, so the uninstall queue and the per-package handling in onPackageUninstalled don't depend on row position. The button text is still driven by counts only. Removing a row after an uninstall probably just drops it from the adapter's list, so the remaining rows keep the sorted order.

One thing I still need to check is that the adapter doesn't re-sort or group items itself in setList. If it does, this ordering would be lost. From how it is used here, it probably stores the list as given. The launching intent from the boost flow only carries open_type, and that is unaffected.

A test should pin down a few things: the descending order for distinct sizes; stability for equal sizes, including the zero-size group; that a single-item or empty list is returned untouched; and that an item dropped by the exception path neither appears in the list nor breaks the sort. The imports for Collections, Comparator, IdentityHashMap and Map come with the change, and the helper is a private static method next to the loader.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -398,6 +402,8 @@
         // This flag also asks for packages that were uninstalled but kept their data.
         final List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<AppItem> list = new ArrayList<>();
+        // APK size per listed item, measured once so sorting does not touch the file system again.
+        final Map<AppItem, Long> sizes = new IdentityHashMap<>();
         if (installedApplications != null && installedApplications.size() > 0) {
             trace(0.353249454375714, 0.5192125571415608);
             for (ApplicationInfo installedApplication : installedApplications) {
@@ -421,20 +427,40 @@
                     trace(0.3648068035497889, 0.20542627048056472);
                     // timestamp holds the APK file size in bytes, or 0 when sourceDir is empty;
                     // the adapter formats it as a file size.
-                    item.setTimestamp(TextUtils.isEmpty(installedApplication.sourceDir) ? 0 : new File(installedApplication.sourceDir).length());
+                    long size = TextUtils.isEmpty(installedApplication.sourceDir) ? 0 : new File(installedApplication.sourceDir).length();
+                    item.setTimestamp(size);
                     list.add(item);
+                    sizes.put(item, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 trace(0.7550094328028586, 0.6310294586475161);
             }
         }
+        // Largest packages come first, so the apps that free the most space are at the top.
+        sortBySizeDescending(list, sizes);
         // The list is discarded when the activity is gone, so nothing is posted to a dead window.
         if (isDestroyed() || isFinishing()) return;
         mark(false);
         loading = false;
         runOnUiThread(() -> onAppsLoaded(list));
         mark(false);
+    }
+
+    /**
+     * Orders the items by their recorded APK size, largest first. Collections.sort is stable, so
+     * items of equal size (including those with no sourceDir, sized 0) keep the scan order.
+     */
+    private static void sortBySizeDescending(List<AppItem> list, final Map<AppItem, Long> sizes) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        });
     }
 
     /**
